The status panel has two separate copies of the code that makes a task the visible one. One is in the path where a task begins, the other in the path where a finished task hands the display to a remaining one. Each copy sets the message text, the active task, indeterminate mode, and the bar's maximum and value. They already differ in small ways: one reads its values from locals, the other from the stored entry, and only one sets visibility. A fix to one path can easily miss the other. I want a single definition of how a task is displayed, used by both paths. The screen behaviour must not change.

Each entry in taskMap_ is an int array of units and progress. Whenever a task comes to the front, the panel does the same five things. It puts the task name into message_ and records it in activeTask_. It makes progressBar_ indeterminate when units is -1. Otherwise it sets the bar's maximum to the units and its value to the progress. taskBegin does this for the task that just started. taskDone does it for whichever task the map's iterator yields first once the finished one is removed.

The two copies are written differently. taskBegin uses the units parameter and a literal 0 for the value, and assigns activeTask_ last, after a blank line. It also makes message_ and progressBar_ visible. taskDone uses info[0] and info[1] from the map entry, assigns activeTask_ in the middle, and touches no visibility. Nothing is wrong yet, but any future change to how a task is displayed has to be made twice. An example would be showing the units in the message, or handling some other special unit count. The two copies can drift apart without anyone noticing.

I will pull this into one private method on the panel. It takes the task name and its int array from the map. It sets the text, records activeTask_, applies the indeterminate flag, sets maximum and value from the array when units is not -1, and makes both widgets visible. The method goes after taskFailed, at the end of the class, so the public TaskMonitor methods stay together at the top. Its comment says it must run on the event thread, because it touches Swing widgets and the same map that every callback already reaches only through invokeLater.

taskBegin then builds the array once, puts it in the map and passes the same array to the helper. The helper reads the units straight from it, and the value 0 from its second slot, which matches the old literal. In taskDone the branch for a remaining task shrinks to taking the next key and passing it, with its map entry, to the helper. The else branch that hides both widgets stays, and so does the comment about HashMap iteration order.

I could have made the helper take the task name only and look up the entry itself. That would mean a second map lookup in taskBegin right after the put. Passing the array keeps each call site honest about which entry it means. I also considered merging the hide branch into a general refresh method that decides for itself whether anything is left. That would fold taskDone's selection logic into the display code, which mixes two concerns. The duplication is only in the display part, so that is all I extract.

I checked that the side effects stay the same. taskDone now also calls setVisible(true) on both widgets. The branch only runs when the map still holds a task after the removal. Every entry got into the map through taskBegin, which made the widgets visible. The only places that hide them are the constructor's layout Runnable, which is queued before any callback can be, and taskDone's else branch, which runs only when the map is empty. So the widgets are already visible when the new calls happen, and the calls do nothing. In taskBegin, activeTask_ is now set before the visibility calls instead of after. All of this runs inside one Runnable on one thread, and nothing reads activeTask_ in between, so the order does not matter.

Two examples. First, taskBegin("Load", 100), then taskBegin("Save", -1), then taskProgress("Load", 40), then taskDone("Save"). Both before and after the refactor, the bar is indeterminate while "Save" is shown. The progress call stores 40 in Load's entry without moving the bar. After "Save" finishes, the message reads "Load" with maximum 100 and value 40. Second, a single taskBegin("Scan", 50) gives a visible determinate bar with maximum 50 and value 0 in both versions.

A test should pin these sequences down on the event thread. It should check message text, activeTask_ (through a later taskProgress call moving the bar), the indeterminate flag, maximum, value and visibility after each step. It should also check that the last taskDone hides both widgets. The TaskMonitor method signatures stay the same, so implementers and callers of the interface need nothing changed. The constructor's comment that both widgets stay hidden until a task begins remains true.

@@ -81,18 +81,9 @@
 			{
 				// Each entry is {units, progress}. The most recently begun task becomes the one
 				// shown, and units of -1 make the bar indeterminate.
-				taskMap_.put(taskName,
-						new int[] { units, 0});
-				message_.setText(taskName);
-				progressBar_.setIndeterminate(units == -1);
-				if(units != -1) {
-					progressBar_.setMaximum(units);
-					progressBar_.setValue(0);
-				}
-				message_.setVisible(true);
-				progressBar_.setVisible(true);
-	
-				activeTask_ = taskName; 
+				int[] info = new int[] { units, 0};
+				taskMap_.put(taskName, info);
+				showTask(taskName, info);
 			}});
 	}
 	
@@ -118,14 +109,7 @@
 				// HashMap iteration order decides which remaining task is shown.
 				if (it.hasNext()) {
 					String nextActive = (String)it.next(); 
-					int[] info = (int[])taskMap_.get(nextActive);
-					message_.setText(nextActive);
-					activeTask_ = nextActive;
-					progressBar_.setIndeterminate(info[0] == -1);
-					if(info[0] != -1) {
-						progressBar_.setMaximum(info[0]);
-						progressBar_.setValue(info[1]);
-					}
+					showTask(nextActive, (int[])taskMap_.get(nextActive));
 				}
 				else {
 					progressBar_.setVisible(false);
@@ -173,4 +157,24 @@
 	public void taskFailed(String taskName, String message,
 		Exception thrown) {}
 
+	/**
+	 * Makes the named task the one shown by the message and progress bar.
+	 * Must only be called on the event thread.
+	 * 
+	 * @param taskName task name
+	 * @param info the task's {units, progress} entry
+	 */
+	private void showTask(String taskName, int[] info)
+	{
+		message_.setText(taskName);
+		activeTask_ = taskName;
+		progressBar_.setIndeterminate(info[0] == -1);
+		if(info[0] != -1) {
+			progressBar_.setMaximum(info[0]);
+			progressBar_.setValue(info[1]);
+		}
+		message_.setVisible(true);
+		progressBar_.setVisible(true);
+	}
+
 }
